When the work station's inputs match the auto bullet copier or Model 870 recipe but the output slot already holds something, pressing craft does nothing and gives no hint why. The shell recipe already tells the player "Crafting slot full." when its output can't take more. The other two recipes should give the same message when their output slot is occupied, and still consume nothing.

Today the AUTO_BULLET_COPIER and MODEL_870 branches fold the output check into their `if` conditions. The last clause of each reads slot 4 and requires `m_41619_()` there. If slots 0 to 3 hold the right items but slot 4 is occupied, the whole condition is false. Control falls through the else-if chain, and the player sees nothing happen after pressing the button. The method is called from the work station's GUI button message, so from the player's side this is a button that silently does nothing. The shell branch handles its own limit differently: it enters the branch, checks the count, and sends "Crafting slot full." twice, once with `false` and once with `true`.

I want the two fixed-output recipes to behave like that. I will take the slot-4 `m_41619_()` clause out of both conditions. At the top of each branch I will add a guard that reads slot 4 with the same ternary pattern the conditions already use. If slot 4 is not empty, the guard sends the same two messages under the same `!_player.m_9236_().m_5776_()` test and then returns. Because the else-if chain is the whole method, returning from inside a branch skips nothing else. An early return also keeps each change in one spot. Wrapping the rest of each branch in an else block would mean re-indenting every slot step.

Matching is a separate matter. Before the guard, a recipe whose output slot was full simply did not match, and the chain went on to test the later recipes. After the change, the branch is taken and stops there. That is only equivalent if no later recipe would have matched the same slots. The recipes probably differ in their slot-0 item, and I expect the later ones not to accept these inputs, but I still need to confirm it against the shell condition. Reusing the existing message text, rather than adding a new one, keeps all three recipes consistent and changes nothing for the shell path.

Take a concrete case: the copier inputs in slots 0 to 3 and one leftover item in slot 4. Under the present lines the condition fails, no slot changes, and no message appears. Under the new lines the branch is entered, the guard sees `m_41619_()` is false, and the player gets "Crafting slot full." in chat and on the action bar. Slots 0 to 3 keep their counts because the guard runs before any `m_6201_(1)`. With slot 4 empty, both versions consume one of each input and place the new stack.

In the Model 870 branch, one comment says the branch is only reached after the `m_41619_` test "in the condition above". That stops being true, so I will reword it to point at the guard at the top of the branch. A test should pin down three things. Crafting with a full output changes none of slots 0 to 4 and sends the message. Crafting with an empty output behaves as before, including the blueprint being returned to slot 3. The shell recipe is untouched.

@@ -43,11 +43,16 @@
 								&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_()
 												: ItemStack.f_41583_)
-										.m_41720_() == Items.f_42351_)
-										&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-												&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_()
-														: ItemStack.f_41583_)
-												.m_41619_())))) {
+										.m_41720_() == Items.f_42351_))))) {
+			// The output must be empty; otherwise the player is told so and no input is used up.
+			if (!(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Crafting slot full."), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Crafting slot full."), true);
+				return;
+			}
 			// Each slot step fetches the slot Map from the Supplier again and calls m_38946_ right
 			// after its own change, so the slots are updated one at a time in order 0 to 4.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -182,11 +187,16 @@
 								&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_()
 												: ItemStack.f_41583_)
-										.m_41720_() == DecayingwinterModItems.SHOTGUN_BLUEPRINTS.get())
-										&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-												&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_()
-														: ItemStack.f_41583_)
-												.m_41619_()))))) {
+										.m_41720_() == DecayingwinterModItems.SHOTGUN_BLUEPRINTS.get())))))) {
+			// The output must be empty; otherwise the player is told so and no input is used up.
+			if (!(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Crafting slot full."), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Crafting slot full."), true);
+				return;
+			}
 			// MODEL_870 recipe: PISTOL, SCRAP_ITEM, Blocks.f_50330_ and SHOTGUN_BLUEPRINTS in
 			// slots 0 to 3, with m_41619_ holding for slot 4. Blocks.f_50330_ is also used by the
 			// AUTO_BULLET_COPIER recipe, and the slot-0 item tells the two apart.
@@ -220,8 +230,8 @@
 				// adds one; if slot 3 then holds 2, it becomes a stack of 3.
 				_player.f_36096_.m_38946_();
 			}
-			// Slot 4 gets a single MODEL_870 stack, and this branch is only reached after the
-			// m_41619_ test on slot 4 in the condition above.
+			// Slot 4 gets a single MODEL_870 stack; the m_41619_ test on slot 4 at the top of this
+			// branch has already returned if the slot was occupied.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(4)).m_5852_(new ItemStack(DecayingwinterModItems.MODEL_870.get()));
